Tab and Enter in our tables misbehave when there is no current cell. If nothing is selected yet, Tab neither selects nor starts editing a cell, and Shift+Tab does nothing at all. The keys should then land on a sensible starting cell: the first cell going forward, the last going backward. In a table with no rows or no columns the keys should do nothing.

The key handler reads the lead indices from the row and column selection models and moves them one step. It assumes both indices already name a real cell. A ListSelectionModel reports -1 as its lead when nothing has been selected, and the arithmetic runs on that value anyway. Take a 3 by 4 table with both row and column selection on and nothing selected. Tab sees leadCol -1, which is below maxCol-1, so leadCol becomes 0 while leadRow stays -1. The handler then calls changeSelection(-1,0,false,false) and editCellAt(-1,0). No cell is selected and no editor opens, so the key is consumed for nothing. Shift+Tab in the same table fails both tests, leadCol > 0 and leadRow > 0, so the handler stays at (-1,-1).

The fix is to treat an index as unusable when it lies outside 0..maxRow-1 or 0..maxCol-1. This covers -1, and it probably also covers a stale index left after rows or columns go away, though the table likely adjusts the models itself in most cases. When either index is unusable, I put the lead on a starting cell and do not step it. Going forward the start is index 0, going backward it is the last index. I only replace the coordinate that is bad, so a valid row or column is kept. With the new lines the 3 by 4 example gives Tab the cell (0,0) and opens its editor. Shift+Tab gives (2,3).

I considered folding this into each of the three movement branches, for example by pretending the lead is one step before the first cell. That spreads the same special case over six places and gets the wrap logic wrong in the row-only and column-only modes. A single leading branch is simpler. Turning the existing "if (columnS && rowS)" into an "else if" lets the normal movement run only when the lead was already valid. The comment above that branch still holds, and the new branch gets its own comment.

An empty table needs its own guard. With maxRow at 0 the backward start would be -1 again, and there is no cell to move to or edit anyway. So when the table has no rows or no columns, I consume the key and return before any selection or editor code runs. Consuming keeps the same contract the handler already has, that the table's own Tab and Enter bindings never act on these keys. No editor can be active in an empty table, so skipping the stop-editing step loses nothing.

Callers only build the adapter around a table and attach it, so nothing about construction changes. Tests should cover these cases. Tab on a fresh table with both selection modes lands on (0,0) and is editing. Shift+Tab on a fresh table lands on the last cell. Enter on a fresh table selects (0,0) without editing. Tab in a row-only table whose column lead is -1 keeps the row and uses column 0. Tab on a table with zero rows leaves the selection empty and consumes the event. The existing wrap behaviour from a valid lead should stay exactly as it is.

@@ -38,6 +38,14 @@
 			boolean shift     = ke.isShiftDown();
 			boolean ctrl      = ke.isControlDown();
 			
+			// An empty table has no cell to move to or edit; swallow the key so the
+			// table's own bindings do not act on it either.
+			if (table.getRowCount() == 0 || table.getColumnCount() == 0)
+			{
+				ke.consume();
+				return;
+			}
+			
 			ListSelectionModel rsm = table.getSelectionModel();
 			ListSelectionModel csm = table.getColumnModel().getSelectionModel();
 			
@@ -47,9 +55,25 @@
 			int maxCol = table.getColumnCount();
 			int maxRow = table.getRowCount();
 			
+			// Without a usable lead (nothing selected yet, or an index past the current rows or
+			// columns) the lead is placed on a starting cell instead of being moved: the first
+			// cell going forward, the last one going backward.
+			boolean rowValid = (leadRow >= 0 && leadRow < maxRow);
+			boolean colValid = (leadCol >= 0 && leadCol < maxCol);
+			if (!rowValid || !colValid)
+			{
+				if (!rowValid)
+				{
+					leadRow = shift ? maxRow-1 : 0;
+				}
+				if (!colValid)
+				{
+					leadCol = shift ? maxCol-1 : 0;
+				}
+			}
 			// With both rows and columns selectable the lead moves cell by cell and wraps across
 			// row ends; at the first or last cell it stays put.
-			if (columnS && rowS)
+			else if (columnS && rowS)
 			{
 				if (shift)
 				{
